The tests for the ad control plan share one static result array between tests and never clear it, so a check such as "id 3 was shown" can pass on a result left over from an earlier test. Coverage of the remote keys is also thin. Only id 3 of the ad point range 2 to 6 is exercised. Nothing shows that ids outside that range stay blank, or that an off key for the banner keeps it hidden. The stdout capture is copied into two tests. Each test should start from a clean state, and these cases should be covered.

Every test in this class reads `KongZhiFangAn.Ad_show_result` through `succeeded`, or indexes it directly. Its value 1 means shown and 0 means not shown. The array is static and `setUp` never touches it. `setUp` does reset a lot: the stub server, the inventory, a fresh activity, and the published answers through `expireCaches`. It leaves the one piece of state the assertions actually read.

This matters in at least one place. `remoteOnShowsBannerOrAdPoint` ends with `succeeded(3)` true. If it runs before `remoteOffAndDefaults`, the `runUntil(() -> succeeded(3))` in the later test returns on its first check. Its `assertTrue(shows("放学别走"))` then runs at once, and the looper may not have added the ad point yet. The test is then either flaky or passing for the wrong reason. The reverse leak also exists. The `assertEquals(0, KongZhiFangAn.Ad_show_result[1])` in the failure test only means something if nothing earlier set index 1.

The fix is to clear the array at the start of `setUp`, before `plan.init` runs. I assign 0 element by element in a loop instead of calling `Arrays.fill`. A constant 0 assigns cleanly whatever integral element type the array has, while the `Arrays.fill` overload would depend on that type. Zero is the value the existing comment already names as "not shown", so this only restores the state a fresh run would have. I also add a sentence to the id 3 comment in `remoteOffAndDefaults`, so a reader knows that wait is now meaningful.

With the array clean, the tests can go further than checking a single index. I add a small `shownIds` helper that lists every id whose result is 1, mapping index i back to id i + 1. In `unansweredMovesOnAndSuccessStops`, after `ShowAdvertisement(1)`, the list should be exactly [1]. Today the test proves id 1 succeeded but says nothing about whether the thread also marked something else. In `failuresMoveOnThroughTheOrder`, the list should be empty. That is stronger than the current single look at index 1, which I keep.

The second gap is the remote keys. The class comment for B3 promises three behaviours. gg10k on shows the banner, gg{2-6}k on shows the ad point, and on for any other id shows nothing. Only ids 10, 3 and, in passing, 7 are exercised. Id 7 is only checked indirectly: the child count stays at 1 because the banner is also there. So the range ends 2 and 6 are untested, and so are ids 1 and 7 on the far side of each end. Off-by-one mistakes in a range check show up exactly at those edges, so the new tests sit there.

For the range ends I write one helper, `assertAdPointShown(adId)`. It publishes `gg{id}k` as Y, expects `getAdFlagByUnitedPay` to return true, and waits with `runUntil` until the id succeeds. It then checks that the inventory title is on screen and that the content has exactly one child. The count of one follows from the first test, where the ad point is the second child beside the banner. With no banner it should be the only one. Two short tests then call this helper, one for id 2 and one for id 6. I keep each id in its own test instead of looping. Several ad points on one screen is a case no current test pins, and I don't want these boundary checks to rest on it.

For ids outside the range, one test publishes gg1k, gg7k and gg9k as Y. The flag calls must return true, because the key is on. Then it gives the looper a second, as `remoteOffAndDefaults` already does for its "nothing posted" check. After that, the content must have no children and `shownIds` must be empty. Take id 1 as an example. Today nothing checks it, so a range check written as `id >= 1` would go unnoticed. Under the new test it would add an ad point, and the child count of 0 would fail.

The off side of the banner is also untested. `remoteOffAndDefaults` covers gg4g, an ad point id, but not gg10g. The new test publishes `gg10g` as Y and expects `getAdFlagByUnitedPay(10)` to be false. After a second of looper time, the content must hold no `AdNativeBanner`, found with the existing `find` helper, and no children at all.

The third weakness is repetition. Both SDK-order tests save `System.out`, install a `PrintStream` over `out` and restore the old stream in `finally`. I move that into `capturingStdout`, which takes a small private functional interface whose `run` may throw. The test bodies use `Thread.sleep` and `runUntil`, which throw `InterruptedException`, and `Runnable` cannot carry that. A private interface avoids a new import. The restore still happens in `finally`, so a failing wait never leaves stdout redirected for later tests.

The failure test gets one more sharpening. Today it stops reading as soon as `tried()` has four entries. A fifth try, printed a moment later, would never be seen. The success test already guards against this with an extra 300 ms of real sleep before it checks. I give the failure test the same wait.

That extra wait interacts with the timing check. The assertion that the run took under 3000 ms is what proves failures move on at once. If the 300 ms were counted, the margin would shrink for no reason. So I take the elapsed time inside the capture, right after `runUntil` returns and before the sleep, and store it in a one-element array. The lambda cannot assign a local directly. The bound stays exactly 3000 ms, measured over the same span as before.

Concretely, for `ShowAdvertisement(2)` with an empty inventory, the expected printed ids stay "6", "1", "0", "0". The time check still covers only the run to the fourth try. Index 1 must still be 0, and `shownIds` must now also be empty. For `ShowAdvertisement(1)`, the tried ids stay "6", "1", and `shownIds` must be exactly [1].

None of this loosens an existing check. Every current assertion stays, and the only comment that changes in meaning is the stdout one, which now sits on the helper. The static `ad_flag_default` handling in `remoteOffAndDefaults` is unchanged, since its `finally` already restores index 4. It is probably worth checking later that the plan's thread from one test cannot write to `Ad_show_result` after the next test's `setUp` has cleared it. The waits in the order tests end only once the expected tries have printed, so that seems unlikely in practice.

@@ -47,6 +47,11 @@
 		StubServer.get();
 		AdInventory.clear();
 		AdInventory.add(1, "放学别走", "一起闯关", "", "", null, 0);
+		// The results are static, so a shown ad from an earlier test would otherwise still count
+		// here. 0 is "not shown".
+		for (int i = 0; i < KongZhiFangAn.Ad_show_result.length; i++) {
+			KongZhiFangAn.Ad_show_result[i] = 0;
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		content = activity.findViewById(android.R.id.content);
 		plan.init(activity);
@@ -71,6 +76,17 @@
 		return KongZhiFangAn.Ad_show_result[adId - 1] == 1;
 	}
 
+	/** The ids whose result is 1 (shown), in increasing order. */
+	private static List<Integer> shownIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < KongZhiFangAn.Ad_show_result.length; i++) {
+			if (KongZhiFangAn.Ad_show_result[i] == 1) {
+				ids.add(i + 1);
+			}
+		}
+		return ids;
+	}
+
 	/** The ids of the SDKs the plan's thread has tried so far, from what it prints. */
 	private List<String> tried() {
 		List<String> ids = new ArrayList<>();
@@ -81,6 +97,22 @@
 		return ids;
 	}
 
+	/** Something run while stdout is captured; it may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action with stdout going to out, so tried() can read it. The old stream is restored in finally. */
+	private void capturingStdout(Action action) throws Exception {
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+	}
+
 	private static View find(View view, Class<?> type) {
 		if (type.isInstance(view)) {
 			return view;
@@ -98,6 +130,17 @@
 		ArrayList<View> views = new ArrayList<>();
 		content.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return !views.isEmpty();
+	}
+
+	/** Turns gg{id}k on and checks that the ad point for the id is shown, alone, with the inventory title. */
+	private void assertAdPointShown(int adId) throws Exception {
+		publish("gg" + adId + "k\tY\n", "");
+		assertTrue(plan.getAdFlagByUnitedPay(adId));
+		runUntil(() -> succeeded(adId));
+		assertTrue(succeeded(adId));
+		assertTrue(shows("放学别走"));
+		// Without the banner the ad point is the only child.
+		assertEquals(1, content.getChildCount());
 	}
 
 	/** B3: gg10k on shows the banner at the bottom; gg{2-6}k on shows the ad point; on for other ids shows nothing. */
@@ -138,19 +181,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, content.getChildCount());
 		// Id 3 has neither key here, so the default flag (on) shows the ad point with the
-		// inventory title.
+		// inventory title. The results are cleared in setUp, so the wait below cannot end on a
+		// result from an earlier test.
 		assertTrue(plan.getAdFlagByUnitedPay(3));
 		runUntil(() -> succeeded(3));
 		assertTrue(shows("放学别走"));
 	}
 
+	/** B3, lower end of the range: gg2k on shows the ad point. */
+	@Test
+	public void remoteOnShowsAdPointForFirstId() throws Exception {
+		assertAdPointShown(2);
+	}
+
+	/** B3, upper end of the range: gg6k on shows the ad point. */
+	@Test
+	public void remoteOnShowsAdPointForLastId() throws Exception {
+		assertAdPointShown(6);
+	}
+
+	/** B3: on for ids just outside 2-6 (1 and 7) and for 9 returns true but shows nothing. */
+	@Test
+	public void remoteOnOutsideTheRangeShowsNothing() throws Exception {
+		publish("gg1k\tY\ngg7k\tY\ngg9k\tY\n", "");
+		assertTrue(plan.getAdFlagByUnitedPay(1));
+		assertTrue(plan.getAdFlagByUnitedPay(7));
+		assertTrue(plan.getAdFlagByUnitedPay(9));
+		// A second of looper time, so anything the calls above posted would have been added by
+		// now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, content.getChildCount());
+		assertTrue(shownIds().isEmpty());
+	}
+
+	/** gg10g on: false, and no banner is added. */
+	@Test
+	public void remoteOffHidesBanner() throws Exception {
+		publish("gg10g\tY\n", "");
+		assertFalse(plan.getAdFlagByUnitedPay(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, find(content, AdNativeBanner.class));
+		assertEquals(0, content.getChildCount());
+	}
+
 	/** B4: the plan's SDK order starts with 6 (GDT); no answer within 1.5 s moves on to 1, whose success stops the order. */
 	@Test
 	public void unansweredMovesOnAndSuccessStops() throws Exception {
-		PrintStream stdout = System.out;
-		// The tried ids are read from stdout. The old stream is restored in finally.
-		System.setOut(new PrintStream(out, true));
-		try {
+		// The tried ids are read from stdout.
+		capturingStdout(() -> {
 			plan.ShowAdvertisement(1);
 			// Waits up to 60 × 50 ms = 3 s of real time for the second try, since 6 is given 1.5
 			// s.
@@ -160,11 +238,11 @@
 			runUntil(() -> succeeded(1));
 			// An extra 300 ms so that a third try, if any, would be printed before the check.
 			Thread.sleep(300);
-		} finally {
-			System.setOut(stdout);
-		}
+		});
 		assertTrue(succeeded(1));
 		assertEquals(Arrays.asList("6", "1"), tried());
+		// Only id 1 is marked shown; the other ids keep the 0 set in setUp.
+		assertEquals(Arrays.asList(1), shownIds());
 	}
 
 	/** Failures move on at once (not after the two 1.5 s waits of 6 and 1) through the whole order: 6 and 1 (GDT without ads), then 0 and 0. */
@@ -172,19 +250,22 @@
 	public void failuresMoveOnThroughTheOrder() throws Exception {
 		// An empty inventory makes GDT fail at once.
 		AdInventory.clear();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
 		Instant start = Instant.now();
-		try {
+		// Set in the capture, before the extra wait, so that wait does not count.
+		Duration[] took = new Duration[1];
+		capturingStdout(() -> {
 			plan.ShowAdvertisement(2);
 			runUntil(() -> tried().size() == 4);
-		} finally {
-			System.setOut(stdout);
-		}
+			took[0] = Duration.between(start, Instant.now());
+			// An extra 300 ms so that a fifth try, if any, would be printed before the check.
+			Thread.sleep(300);
+		});
 		// Two 1.5 s waits alone would take the run to 3 s.
-		assertTrue(Duration.between(start, Instant.now()).toMillis() < 3000);
+		assertTrue(took[0].toMillis() < 3000);
 		assertEquals(Arrays.asList("6", "1", "0", "0"), tried());
 		// Index 1 is id 2. A value of 0 means it was not shown.
 		assertEquals(0, KongZhiFangAn.Ad_show_result[1]);
+		// No other id is marked shown either.
+		assertTrue(shownIds().isEmpty());
 	}
 }
